The page-call tests bundle chat volume, lobby text size, capture permissions and the tap tone into one case, so an early failure hides everything after it. Several calls that should succeed have their replies ignored, and refusals are only checked for an error key. A few checks would also pass if the behaviour were broken: lobby zoom, volume up after playback stops, and the microphone denial under a newer activity. Each concern should fail on its own, replies should be checked both ways, and those weak checks, plus a silent system stream, should really be exercised.

The case that starts with chat audio walks through four unrelated things in one body: volume keys, lobby text scale, capture permission state and the tap tone. They share only the started activity and an `AudioManager`. If the raised music volume is wrong, the method stops there and says nothing about zoom, permissions or the beep. The name mentions two of the four, so a reader who sees it fail at the tone gets a misleading title. Splitting it by concern is the base of this work, and everything that checks something today has to survive the split.

The second weakness is how replies are read. Starting and stopping playback, leaving the lobby and asking for the tap tone all call the page and drop the answer. If one of them comes back with an error, the test notices only when some later assertion happens to depend on it, and the message is then about a volume or a zoom. Refusals have the opposite gap: they assert `has("error")` and would accept a reply that carries a result as well.

I want one small function for each direction. `acceptedResult` fails with the whole reply in its message if there is an error, and otherwise hands back the result object. `assertRefused` wants an error and no result. Both take the reply rather than the call name and arguments, because some calls here pass a second argument and some do not. Wrapping the reply leaves `page.call` used exactly as it is used now, and I do not have to guess what it does when the argument is left out.

The volume test has a subtler hole. It proves that volume down is consumed while playback 7 runs, then stops the playback and asserts that volume up is not consumed. Volume up is never pressed during playback, though. An activity that handles only the down key passes every line, and the final `assertFalse` says nothing about stopping. The same key has to be seen consumed first and ignored afterwards.

The refused call with the string "true" is a good place for that. Suppose the music volume is raised to 8. Volume down takes it to 7, which the present lines check. I then send the malformed flag for playback 8, expect a refusal, press volume up and expect it to be consumed with the volume back at 8. That shows both that up is handled and that a bad request does not knock playback 7 off the keys. Today the sequence ends at 7 with up untested. The expected value is simply `raised`, so it holds whatever step the device picks, and it can never go past the maximum because the stream was already there.

The key events are long to spell out, since each one names its key code twice. With two more presses to write, I prefer `keyDown` and `keyUp` taking the code once. They call the same `onKeyDown` and `onKeyUp` on the activity with the same events, so nothing about the simulated press changes.

Lobby zoom has a check that is weaker than it looks. The first assertion expects `textZoom` to be 100 after entering the lobby with a font scale of 2.5. But 100 is also the ordinary default of a web view's text zoom, so a lobby call that never touched the setting would most likely pass. Leaving the lobby gives 250, which does prove that the other branch writes it. Going back in closes the gap: if entering the lobby does nothing, the zoom stays at 250 and the expected 100 fails. I also check `smallTextScale` again, which should be 2.0 because the font scale has not moved.

The capture permission check needs no new input. It asks for the blocked state on a device where nothing has been denied and expects false for both kinds. In its own test it starts from a fresh activity, which makes its comment true by construction rather than by the absence of anything relevant earlier in the same method.

The tap tone comment says that it plays on the system stream when that stream is audible, yet only volume 3 is tried. I put the silent case first: volume 0, one call, no played tones. Then volume 3, one call, exactly one beep. The order matters, since the list of tones accumulates within a test and `single()` then also confirms that the muted call left nothing behind. For the muted call I look only at the tones, because nothing here states how its reply should read. How the shell decides audibility still has to be checked against this case, but the comment already promises the outcome.

The most misleading check is the last one in the voice note test. It builds a newer `MainActivity` while the web view feature is reported missing, sends a third request through the retained chrome client and expects a denial. By then the first request has spent the grant, the second has already been denied for that reason, and the shell has been paused, which cancels the recording. A third request is very probably denied with or without the newer activity, so the assertion cannot tell whether the rule in its comment works.

What pins the rule down is a grant that is still live. The new test has the system permission in place, starts, prepares a recording, and goes straight to the newer activity with no earlier request and no pause. With the same setup and no newer activity, the existing test shows that a first request gets `granted == true`. So `false` here can be put down to the newer activity. I keep the original third request where it is, since it covers the paused state and dropping it would lose a check.

Two tests then need the same arrangement, including putting `ShadowWebViewFeature.current` back to true in `finally`. That belongs in one function returning the `MicrophoneRequest`, because a second copy of the switch is an easy way to leak a missing feature into later tests. The request is returned rather than asserted inside, so each test states the outcome it expects. Returning from inside `try` still runs the restoration.

Preparing a voice note now happens three times with the same two fields, so `prepareVoiceNote` takes just the recording id. The first prepare still compares the result with an empty object, and the one made while the recording holds the microphone still expects a refusal, now with the stricter meaning. The sign-in test gets the same treatment: the good request and `google-clear` go through the accepted path, and the client id "x" through the refused one.

I considered sharing a started activity or an `AudioManager` field across the split tests, but two of them need the manager and a local line in each is clearer than state set up elsewhere. Each test calls `start()` itself, as the others here do. The cost is a few more activity launches, which I accept for failures that name the concern that broke.

@@ -34,8 +34,8 @@
         val nonce = "ab".repeat(32)
         val flow = "cd".repeat(16)
         // The nonce is 64 hex characters and the flow is 32.
-        val reply = page.call("google-sign-in", JSONObject().put("clientId", "1234-web.apps.googleusercontent.com")
-            .put("nonce", nonce).put("flow", flow)).getJSONObject("result")
+        val reply = acceptedResult(page.call("google-sign-in", JSONObject()
+            .put("clientId", "1234-web.apps.googleusercontent.com").put("nonce", nonce).put("flow", flow)))
         // The flow is echoed back so the page can match the reply to its request.
         assertEquals(flow, reply.getString("flow"))
         // The credential is a three-part JWT. Its middle part is URL-safe Base64 JSON that carries
@@ -46,13 +46,13 @@
         assertEquals(nonce, payload.getString("nonce"))
         assertEquals(GoogleAccountProvider.EMAIL, payload.getString("email"))
         // A client id of a different shape is refused with an error.
-        assertTrue(page.call("google-sign-in", JSONObject().put("clientId", "x").put("nonce", nonce).put("flow", flow)).has("error"))
+        assertRefused(page.call("google-sign-in", JSONObject().put("clientId", "x").put("nonce", nonce).put("flow", flow)))
         // google-clear answers with an empty result.
-        assertEquals(JSONObject().toString(), page.call("google-clear").getJSONObject("result").toString())
-    }
-
-    @Test
-    fun chatAudioTakesTheVolumeKeysAndTheLobbyKeepsItsTextSize() {
+        assertEquals(JSONObject().toString(), acceptedResult(page.call("google-clear")).toString())
+    }
+
+    @Test
+    fun chatAudioTakesTheVolumeKeysOnlyWhileItPlays() {
         start()
         val audio = activity.getSystemService(AudioManager::class.java)
         // Music volume starts at 1, with the built-in speaker as the only output device.
@@ -60,34 +60,61 @@
         shadowOf(audio).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()))
         // While chat audio plays, the activity's volume keys drive the music stream, and its
         // volume is raised above 1.
-        page.call("chat-audio-volume", JSONObject().put("playbackId", "7").put("playing", true))
+        acceptedResult(page.call("chat-audio-volume", JSONObject().put("playbackId", "7").put("playing", true)))
         assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
         val raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         assertTrue(raised > 1)
         // Volume down is consumed by the activity and lowers music by exactly one step.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertTrue(keyDown(KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals(raised - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        // A string "true" is not a playing flag.
-        assertTrue(page.call("chat-audio-volume", JSONObject().put("playbackId", "8").put("playing", "true")).has("error"))
-        page.call("chat-audio-volume", JSONObject().put("playbackId", "7").put("playing", false))
+        assertTrue(keyUp(KeyEvent.KEYCODE_VOLUME_DOWN))
+        // A string "true" is not a playing flag. The refused call leaves playback 7 in charge of
+        // the keys, so volume up is consumed and takes the music back up by one step.
+        assertRefused(page.call("chat-audio-volume", JSONObject().put("playbackId", "8").put("playing", "true")))
+        assertTrue(keyDown(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(keyUp(KeyEvent.KEYCODE_VOLUME_UP))
+        acceptedResult(page.call("chat-audio-volume", JSONObject().put("playbackId", "7").put("playing", false)))
         // Once playback 7 stops, volume up is no longer consumed.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-
+        assertFalse(keyDown(KeyEvent.KEYCODE_VOLUME_UP))
+    }
+
+    @Test
+    fun lobbyKeepsItsTextSizeWhateverTheFontScale() {
+        start()
         activity.resources.configuration.fontScale = 2.5f
         // In the lobby the zoom stays at 100 despite the 2.5 font scale, and small text gets 2.0.
-        val lobby = page.call("lobby-text-scale", JSONObject().put("lobby", true)).getJSONObject("result")
+        val lobby = acceptedResult(page.call("lobby-text-scale", JSONObject().put("lobby", true)))
         assertEquals(100, activity.web.settings.textZoom)
         assertEquals(2.0, lobby.getDouble("smallTextScale"), 0.0)
-        page.call("lobby-text-scale", JSONObject().put("lobby", false))
+        acceptedResult(page.call("lobby-text-scale", JSONObject().put("lobby", false)))
         // Outside the lobby the zoom follows the font scale: 2.5 becomes 250.
         assertEquals(250, activity.web.settings.textZoom)
+        // 100 is also the default zoom, so only the way back from 250 shows that the lobby sets it.
+        val again = acceptedResult(page.call("lobby-text-scale", JSONObject().put("lobby", true)))
+        assertEquals(100, activity.web.settings.textZoom)
+        assertEquals(2.0, again.getDouble("smallTextScale"), 0.0)
+    }
+
+    @Test
+    fun captureIsNotBlockedBeforeAnyDenial() {
+        start()
         // Nothing has been denied yet, so neither capture kind is blocked.
         assertEquals(JSONObject().put("microphone", false).put("camera", false).toString(),
-            page.call("capture-permissions").getJSONObject("result").getJSONObject("blocked").toString())
+            acceptedResult(page.call("capture-permissions")).getJSONObject("blocked").toString())
+    }
+
+    @Test
+    fun tapTonePlaysOnlyWhenTheSystemStreamIsAudible() {
+        start()
+        val audio = activity.getSystemService(AudioManager::class.java)
+        // With the system stream at 0 the tap stays silent.
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0)
+        page.call("ui-feedback")
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
         // The tap tone plays on the system stream when it is audible.
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0)
-        page.call("ui-feedback")
+        acceptedResult(page.call("ui-feedback"))
         // Exactly one beep is played.
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().single().type())
     }
@@ -99,8 +126,7 @@
         start()
         val recording = "0f".repeat(16)
         // A user-initiated prepare answers with an empty result.
-        assertEquals(JSONObject().toString(), page.call("voice-record-prepare",
-            JSONObject().put("recordingId", recording).put("userInitiated", true)).getJSONObject("result").toString())
+        assertEquals(JSONObject().toString(), acceptedResult(prepareVoiceNote(recording)).toString())
         // Permission requests go through the WebView's chrome client, as the page's recorder would
         // send them.
         val chrome = shadowOf(activity.web).webChromeClient!!
@@ -112,21 +138,53 @@
         // The grant is used up by the first request, so a second one is denied.
         assertEquals(false, second.granted)
         // A second prepare is refused while this recording holds the microphone.
-        assertTrue(page.call("voice-record-prepare", JSONObject().put("recordingId", "1e".repeat(16))
-            .put("userInitiated", true)).has("error"))
+        assertRefused(prepareVoiceNote("1e".repeat(16)))
         // Pausing cancels the recording, and the page is told which recording was interrupted.
         shell.pause()
         com.jalrivex.kairos.host.HostPage.until {
             page.dispatched().firstOrNull { it.optString("kind") == "voice-recording-interrupted" }
         }.also { assertEquals(recording, it.getString("recordingId")) }
         // A newer activity that has not assigned its web view denies the retained view's request.
+        assertEquals(false, requestUnderNewerActivity(chrome).granted)
+    }
+
+    @Test
+    fun newerActivityDeniesTheRetainedViewAnUnusedGrant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        start()
+        acceptedResult(prepareVoiceNote("0f".repeat(16)))
+        // The grant is unspent and the shell was not paused, so the denial is the newer activity's.
+        assertEquals(false, requestUnderNewerActivity(shadowOf(activity.web).webChromeClient!!).granted)
+    }
+
+    /** Checks that the reply is not an error and returns its result object. */
+    private fun acceptedResult(reply: JSONObject): JSONObject {
+        assertFalse("Expected a result: $reply", reply.has("error"))
+        return reply.getJSONObject("result")
+    }
+
+    /** Checks that the reply is an error and carries no result beside it. */
+    private fun assertRefused(reply: JSONObject) {
+        assertTrue("Expected an error: $reply", reply.has("error"))
+        assertFalse("Expected no result: $reply", reply.has("result"))
+    }
+
+    private fun keyDown(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun keyUp(keyCode: Int) = activity.onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
+    private fun prepareVoiceNote(recordingId: String) = page.call("voice-record-prepare",
+        JSONObject().put("recordingId", recordingId).put("userInitiated", true))
+
+    /** Sends a request through the retained view's chrome client once a newer activity exists. */
+    private fun requestUnderNewerActivity(chrome: android.webkit.WebChromeClient): MicrophoneRequest {
         ShadowWebViewFeature.current = false
         try {
             // The newer activity is built while the WebView feature is reported missing.
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            val third = MicrophoneRequest()
-            chrome.onPermissionRequest(third)
-            assertEquals(false, third.granted)
+            val request = MicrophoneRequest()
+            chrome.onPermissionRequest(request)
+            return request
         } finally {
             // Restored in finally so that later tests see the feature again.
             ShadowWebViewFeature.current = true
